The font settings screen does not preview what it will apply, and it accepts values it should not. The slider goes down to 1 even though 17 is meant to be the smallest size. The preview size changes only when the finger is lifted, and a restored size is never shown on the preview labels. Choosing "Roboto-Regular" tries to load a font asset that probably does not exist, so the preview can fail. The preview should match exactly what apply produces, sizes should stay within 17 to 28, and out-of-range saved sizes should be corrected when read.

Today the slider is set up with setMax(MAX), so it runs from 0 to 28. onProgressChanged pushes a progress of 0 up to 1 and then copies seekBar.getProgress() into tamanho. Dragging to the far left therefore gives tamanho 1, and that value reaches both LeituraActivity.textoVersiculo and the TAMANHO_FONTE preference. The field MIN = 17 is declared next to MAX but nothing reads it. The initializer tamanho = 17 and the txt17pt label show that 17 is meant to be the floor. The slider simply does not respect it.

The preview of the size is split across callbacks. onProgressChanged only updates tamanho. onStartTrackingTouch only rewrites the "pt" label. onStopTrackingTouch is the only place that resizes txtFonte1 and txtLabel1. While the user drags, the label text lags behind and the sample text does not change at all. preferencias has a similar gap. It sets the slider position, tamanho and the "pt" text from the saved size, but it never resizes the two preview labels. A reader who saved 24 opens the screen and sees "24pt" next to sample text at whatever size the layout declares.

The typeface side has its own problems. The spinner listener compares labels with ==. That only works because the labels and the compared strings are the same interned literals in this class. If a label ever came from a resource or from preferences, the check would quietly fall through to the ".otf" branch. More seriously, for "Roboto-Regular" the listener stores the bare marker in fonte and then calls Typeface.createFromAsset with it. That label has no "fonts/" prefix and is meant to stand for the system face, so there is probably no such asset. "Roboto-Regular" is the first item, and the spinner reports its initial selection. So the screen probably fails whenever no other font has been saved. The apply button handles the marker correctly through equalsIgnoreCase, which means preview and apply disagree on the same input.

There is also an ordering hazard. fonte and fonte_a_gravar start as null and are only set once the spinner listener runs. If apply runs before that, fonte.equalsIgnoreCase throws, and a null NOME_FONTE would be written.

My plan is to route preview, restore and apply through the same small set of helpers, so they cannot drift apart again. resolverCaminho turns a spinner label into the value kept in fonte, using the same mapping as today. "Roboto-Regular" stays as the marker, "cochin" maps to "fonts/cochin.ttc", and any other label gets "fonts/" and ".otf". Its comparisons use equals and equalsIgnoreCase instead of references. carregarTypeface turns that value into a Typeface. The marker yields Typeface.SANS_SERIF, and an asset that fails to load also falls back to sans serif instead of throwing. limitarTamanho clamps a size to MIN..MAX. atualizarPreviaTamanho writes the "pt" label and resizes both preview labels in one place.

For the slider I considered keeping the 0..28 range and clamping in onProgressChanged. That would leave seventeen dead positions at the left where the thumb moves but the size stays at 17, which feels broken. Instead the slider gets setMax(MAX - MIN), so it has 0..11 positions, and its position is offset by MIN. Position 0 gives 17 and position 11 gives 28. Every position is then a distinct valid size, and the 0-to-1 workaround can go. onProgressChanged computes tamanho and calls atualizarPreviaTamanho, so the preview follows the finger. The start and stop callbacks are left empty, because the interface still requires them.

Restoring works the other way round. preferencias reads TAMANHO_FONTE, clamps it, and sets the slider to tamanho - MIN. It then always calls atualizarPreviaTamanho, so the labels match the restored or default size. preferencias still runs before the slider listener is attached, so setProgress does not reach onProgressChanged. The existing comment in onCreateView saying preferencias assigns tamanho directly stays accurate. The clamp matters for saved data. The old slider could store anything from 1 to 28, so a stored 5 has to become 17 when read. The stored format does not change. The keys are still "TAMANHO_FONTE" and "NOME_FONTE", and the values are still an int and a label. I move the key strings into constants next to ARQUIVO_PREFERENCIAS so the reader and the writer cannot diverge, but the strings themselves are identical.

For the font, preferencias keeps its case-insensitive linear scan. On a match it now also records the spinner's own label in fonte_a_gravar. After the scan it computes fonte and applies the typeface to the preview labels directly, instead of waiting for the spinner callback. fonte and fonte_a_gravar are initialized to the "Roboto-Regular" label through a FONTE_PADRAO constant. An unmatched saved name therefore behaves as it does now: the spinner stays on item 0 and the state agrees with it. Apply also always has a non-null value to use. addItemsOnSpinner2 uses the same constant for its first item, so the label and the marker check cannot drift.

The apply handler switches to carregarTypeface(fonte) and the two-argument setTypeface with Typeface.NORMAL. For sans serif this is exactly today's call. For an asset typeface, TextView treats style NORMAL as the plain setTypeface(tf), so the result for loadable fonts is unchanged. The size goes through limitarTamanho before setTextSize with COMPLEX_UNIT_SP. After the rework tamanho is already within range, so this is only a safeguard at the boundary where the value leaves this screen.

Two examples make the change concrete. First, the user drags the slider fully left and taps apply. Today progress 0 is bumped to 1, tamanho becomes 1, and verse text is set to 1 sp with 1 saved. With the new lines, position 0 gives tamanho 17, 17 sp is applied and 17 is saved. Dragging fully right gives 28 today, and it still gives 28, now at position 11. Second, the preferences hold TAMANHO_FONTE 5 and NOME_FONTE "brandon_med". Today the slider is set to 5, tamanho is 5, the label reads "5pt", and the sample text keeps its layout size until a slider drag is released. With the new lines, tamanho is clamped to 17, the slider sits at 0, the label reads "17pt", and both sample labels are 17 sp in the brandon_med typeface loaded from "fonts/brandon_med.otf".

A few edge cases need attention. The fallback in carregarTypeface catches RuntimeException, which is what createFromAsset throws for a missing or unreadable asset. In that case the label is still saved as chosen, and the reader sees sans serif both in the preview and after apply. That is consistent, and it is better than failing. The spinner's later onItemSelected for the restored position recomputes the same fonte and fonte_a_gravar, so running it twice is harmless. The screen's own brandon_bld typeface for its labels and button is separate from the chosen font and keeps loading as before.

Callers that host the fragment and drive it should see one visible difference: the slider maximum is now MAX - MIN rather than MAX, and a progress value now means an offset from 17. Anything that sets progress directly and expects the raw value as the size will read it differently. That is the intended behaviour the task asks for.

A test should pin down several things. With empty preferences, the slider max is 11, progress is 0, the "pt" label reads "17pt", and the preview labels are 17 sp. Setting progress 11 gives tamanho 28 and "28pt" immediately, without a touch release. A saved size of 5 restores as 17 at progress 0. A saved NOME_FONTE of "COCHIN" selects the "cochin" item. Selecting "Roboto-Regular" does not throw, and apply then stores "Roboto-Regular" along with a size inside 17..28.

@@ -46,25 +46,35 @@
     private Button btnAplicar;
 
     /**
-     * Text size in sp applied on apply. It starts at 17 and is replaced by the slider position or
-     * by the saved TAMANHO_FONTE value.
+     * Spinner label that stands for the system sans serif face. It has no asset of its own and is
+     * also the label in use before anything is selected or restored.
+     */
+    private static final String FONTE_PADRAO = "Roboto-Regular";
+
+    /**
+     * Text size in sp applied on apply. It starts at 17 (MIN) and is replaced by the slider
+     * position or by the saved TAMANHO_FONTE value, always kept between MIN and MAX.
      */
     private int tamanho = 17;
     /**
-     * Asset path such as "fonts/brandon_bld.otf", or the literal "Roboto-Regular", which the apply
-     * button maps to the system sans serif face.
-     */
-    private String fonte;
+     * Asset path such as "fonts/brandon_bld.otf", or the literal "Roboto-Regular", which
+     * carregarTypeface maps to the system sans serif face.
+     */
+    private String fonte = FONTE_PADRAO;
     /**
      * Spinner label that gets saved. It is stored instead of the path so that preferencias can
      * match it back to a spinner position.
      */
-    private String fonte_a_gravar;
+    private String fonte_a_gravar = FONTE_PADRAO;
     /**
      * Label read back from preferences, compared case-insensitively against the spinner items.
      */
     private String fonte_lido;
 
+    /**
+     * Bounds in sp for tamanho. The slider runs from 0 to MAX - MIN and its position is an offset
+     * from MIN.
+     */
     int MIN = 17;
     int MAX = 28;
 
@@ -94,7 +104,8 @@
         btnAplicar.setTypeface(tfFonteConfig);
 
         //setando tamanho da seek bar
-        deslizar.setMax(MAX);
+        // Every slider position is a valid size: 0 stands for MIN and the last one for MAX.
+        deslizar.setMax(MAX - MIN);
 
         // Must run before preferencias, which searches the spinner's items to restore the saved
         // selection.
@@ -108,29 +119,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview size is applied only when the finger is released. The
-                // single-argument setTextSize interprets tamanho as sp.
-                txtSalvo1.setText(tamanho + "pt");
-                txtFonte1.setTextSize(tamanho);
-                txtLabel1.setTextSize(tamanho);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                txtSalvo1.setText(tamanho + "pt");
-
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // A progress of 0 is pushed up to 1, which re-enters this callback with 1, so the
-                // smallest stored size is 1. For example, dragging to 0 gives tamanho 1 and
-                // dragging to the end gives 28.
-                if (progress == 0) {
-                    seekBar.setProgress(1);
-                }
-                tamanho = seekBar.getProgress();
+                // The position is an offset from MIN, so dragging to 0 gives tamanho 17 and
+                // dragging to the end gives 28. The preview follows the finger instead of
+                // waiting for the release.
+                tamanho = limitarTamanho(MIN + progress);
+                atualizarPreviaTamanho();
             }
         });
 
@@ -139,21 +141,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-                // Turns the label into an asset path. "Roboto-Regular" is kept as is, "cochin"
-                // becomes "fonts/cochin.ttc", and any other label, e.g. "brandon_med", becomes
-                // "fonts/brandon_med.otf".
-                if (combo.getItemAtPosition(position).toString() == "Roboto-Regular") {
-                    fonte = combo.getItemAtPosition(position).toString();
-                } else if (combo.getItemAtPosition(position).toString() == "cochin") {
-                    fonte = "fonts/" + "cochin.ttc";
-                } else {
-                    fonte = "fonts/" + combo.getItemAtPosition(position).toString() + ".otf";
-                }
-
+                // The preview uses the same resolution as the apply button, so the
+                // "Roboto-Regular" marker shows the system sans serif face instead of being
+                // looked up as an asset.
                 fonte_a_gravar = combo.getItemAtPosition(position).toString();
-
-
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), fonte);
+                fonte = resolverCaminho(fonte_a_gravar);
+
+                Typeface font = carregarTypeface(fonte);
                 txtFonte1.setTypeface(font);
                 txtLabel1.setTypeface(font);
             }
@@ -173,16 +167,12 @@
                         Toast.LENGTH_SHORT).show();
 
                 //tratando a fonte
-                LeituraActivity.textoVersiculo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanho);
-
-                // Chooses between the system sans serif face and the asset typeface built from the
-                // path computed in the spinner listener.
-                if (fonte.equalsIgnoreCase("Roboto-Regular")) {
-                    LeituraActivity.textoVersiculo.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                } else {
-                    Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fonte);
-                    LeituraActivity.textoVersiculo.setTypeface(font);
-                }
+                LeituraActivity.textoVersiculo.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        limitarTamanho(tamanho));
+
+                // Same resolution as the preview: the "Roboto-Regular" marker, and any asset that
+                // cannot be loaded, give the system sans serif face.
+                LeituraActivity.textoVersiculo.setTypeface(carregarTypeface(fonte), Typeface.NORMAL);
 
                 //salvar no arquivo de preferências
                 SharedPreferences pref = getActivity().getSharedPreferences(
@@ -190,8 +180,8 @@
                 // commit writes synchronously, so both values are on disk before finish closes the
                 // activity.
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("TAMANHO_FONTE", tamanho);
-                editor.putString("NOME_FONTE", fonte_a_gravar);
+                editor.putInt(CHAVE_TAMANHO, tamanho);
+                editor.putString(CHAVE_FONTE, fonte_a_gravar);
                 editor.commit();
                 getActivity().finish();
 
@@ -208,13 +198,23 @@
     private static final String ARQUIVO_PREFERENCIAS = "ArquivoPreferencias";
 
     /**
-     * The label order fixes spinner positions. Each label must correspond to an asset under the
-     * mapping rule in the spinner listener.
+     * Key of the saved text size, an int in sp.
+     */
+    private static final String CHAVE_TAMANHO = "TAMANHO_FONTE";
+
+    /**
+     * Key of the saved spinner label.
+     */
+    private static final String CHAVE_FONTE = "NOME_FONTE";
+
+    /**
+     * The label order fixes spinner positions. Each label except FONTE_PADRAO must correspond to
+     * an asset under the mapping rule in resolverCaminho.
      */
     public void addItemsOnSpinner2() {
 
         List<String> list = new ArrayList<String>();
-        list.add("Roboto-Regular");
+        list.add(FONTE_PADRAO);
         list.add("brandon_bld");
         list.add("brandon_light");
         list.add("brandon_blk");
@@ -236,25 +236,81 @@
         SharedPreferences pref = getActivity().getSharedPreferences(
                 ARQUIVO_PREFERENCIAS, 0); // 0 - para privado
 
-        // The default 0 is never returned, because the key's presence is checked first.
-        if (pref.contains("TAMANHO_FONTE") == true) {
-            deslizar.setProgress(pref.getInt("TAMANHO_FONTE", 0));
-            tamanho = pref.getInt("TAMANHO_FONTE", 0);
-            txtSalvo1.setText(tamanho + "pt");
-        }
-
-        if (pref.contains("NOME_FONTE") == true) {
-            fonte_lido = pref.getString("NOME_FONTE", null);
+        // A saved size outside MIN..MAX, for instance one below 17, is brought back into range.
+        if (pref.contains(CHAVE_TAMANHO)) {
+            tamanho = limitarTamanho(pref.getInt(CHAVE_TAMANHO, MIN));
+        }
+        deslizar.setProgress(tamanho - MIN);
+        atualizarPreviaTamanho();
+
+        if (pref.contains(CHAVE_FONTE)) {
+            fonte_lido = pref.getString(CHAVE_FONTE, FONTE_PADRAO);
             // Linear scan that selects the first label matching case-insensitively. If nothing
-            // matches, the spinner keeps its initial item.
+            // matches, the spinner keeps its initial item and fonte_a_gravar keeps FONTE_PADRAO.
             for (int i = 0; i < combo.getCount(); i++) {
                 if (combo.getItemAtPosition(i).toString().equalsIgnoreCase(fonte_lido)) {
                     combo.setSelection(i);
+                    fonte_a_gravar = combo.getItemAtPosition(i).toString();
                     break;
                 }
             }
         }
 
+        // The restored typeface is shown right away, with the same resolution the spinner
+        // listener and the apply button use.
+        fonte = resolverCaminho(fonte_a_gravar);
+        Typeface font = carregarTypeface(fonte);
+        txtFonte1.setTypeface(font);
+        txtLabel1.setTypeface(font);
+
+    }
+
+    /**
+     * Turns a spinner label into the value kept in fonte. "Roboto-Regular" is kept as is,
+     * "cochin" becomes "fonts/cochin.ttc", and any other label, e.g. "brandon_med", becomes
+     * "fonts/brandon_med.otf". Labels are compared by content, not by reference.
+     */
+    private String resolverCaminho(String rotulo) {
+        if (rotulo.equalsIgnoreCase(FONTE_PADRAO)) {
+            return FONTE_PADRAO;
+        }
+        if (rotulo.equals("cochin")) {
+            return "fonts/" + "cochin.ttc";
+        }
+        return "fonts/" + rotulo + ".otf";
+    }
+
+    /**
+     * Builds the typeface for a value of fonte. The "Roboto-Regular" marker gives the system sans
+     * serif face. When an asset cannot be loaded the sans serif face is returned as well, so
+     * neither the preview nor the apply button fails on it.
+     */
+    private Typeface carregarTypeface(String caminho) {
+        if (caminho.equalsIgnoreCase(FONTE_PADRAO)) {
+            return Typeface.SANS_SERIF;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), caminho);
+        } catch (RuntimeException e) {
+            return Typeface.SANS_SERIF;
+        }
+    }
+
+    /**
+     * Keeps a size between MIN and MAX, both inclusive.
+     */
+    private int limitarTamanho(int valor) {
+        return Math.max(MIN, Math.min(MAX, valor));
+    }
+
+    /**
+     * Shows tamanho on the size label and applies it to both preview labels. The single-argument
+     * setTextSize interprets tamanho as sp, the same unit the apply button uses.
+     */
+    private void atualizarPreviaTamanho() {
+        txtSalvo1.setText(tamanho + "pt");
+        txtFonte1.setTextSize(tamanho);
+        txtLabel1.setTextSize(tamanho);
     }
 
 }
